When a deploy warning comes back for a message type without a label of its own (such as 80 to 83, 85 or 86), the dialog names the node but leaves the kind of object blank. The warning should still say which type was deployed.

For flag value 4, `showDeployErrDlg` builds the warning from the `msg.warning.deploy` pattern with two arguments: the remote node name and `deployType`. `deployType` starts as an empty string, and the switch fills it only for types 40 to 79, 84, 87 and 88. Any other `msg_type` falls through with no matching case. The dialog is still built and shown, so its second argument is "". The user is told a deployment to a node needs attention but not what was deployed. For the gaps 80 to 83, 85 and 86, the surrounding numbering suggests real deploy types that simply lack a label.

I could look up a generic label for the unknown case, but no suitable message key is in use here, and inventing one would need a resource entry elsewhere. Suppressing the dialog for unknown types would be worse: the method already promises to warn whenever the flag is 4, and callers branch on its return value. The simplest helpful fallback is a `default` case that puts the numeric message type into the argument. That identifies the object kind well enough for support, and the known types keep their localized labels.

Nothing else changes. The return value is still true for flag 4 and false otherwise. `msg_type` is still ignored when the flag is not 4. A call with 4 and 41 still gets the `label.node` text. The empty initializer of `deployType` becomes redundant but stays harmless. The comment above the switch says unknown types leave the label empty, so it has to be rewritten.

With flag 4 and type 85, the second pattern argument is "" today and "85" afterwards. With type 42 it is the `label.mapper` text in both cases. A test should check that an unlabelled type yields its number as the second format argument, and that a labelled type still yields its label.

@@ -24,8 +24,9 @@
 			String deployType = "";
 			
 			// Each message type from 40 to 79, and 84, 87 and 88, selects the label of the kind of
-			// object being deployed. Any other type leaves the label empty, and the dialog is
-			// still shown.
+			// object being deployed. Any other type, such as 80 to 83, 85 or 86, has no label of
+			// its own, so the message type number itself is shown in its place rather than an
+			// empty label, and the dialog is still shown.
 			switch (msg_type) {
 				case 40:
 					deployType = CommonMessages.getString("label.msg");
@@ -156,6 +157,11 @@
 				case 88:
 					deployType = CommonMessages.getString("label.user.log");
 					break;
+				default:
+					// No label for this type: name it by its number so the warning still says
+					// what kind of object was deployed.
+					deployType = String.valueOf(msg_type);
+					break;
 			}
 			
 			// The warning text is built from the msg.warning.deploy pattern, with the node name
